When a reward video fails to load, nothing ever asks for another one. The only later attempts come from init being called again or from a video being closed, and closing needs a video that was shown. So if the very first request fails, for example because the device is briefly offline at start-up, the cache stays empty for the rest of the session and every showAD silently does nothing. Failed loads should be retried a few times after a short, growing wait. Asking to show a video while the cache is empty should also start a new attempt, so the game can recover.

Today `load` is triggered from three places: `init`, the success callback (to keep filling up to `_cachedCount`), and `onAdClose`. The error callback clears `_loading` and forwards `onError` to Unity, and its own comment says no retry follows. `showAD` polls the queue and, on null, does nothing at all. Put together, a single failed request with an empty queue is a dead end. No video can be shown, so `onAdClose` never fires. `TTMain` calls `RewardVideo.init` once to configure the slot, so probably nothing calls `init` again either. The cache stays empty until the app restarts.

I want two recovery paths. The first is a bounded, delayed retry after `onError`. The second is a fresh attempt when `showAD` finds the queue empty, because the player pressing the button is the clearest sign a video is wanted. I prefer a bounded retry over retrying forever. A failure that persists, such as no fill for this code id or a bad configuration, would otherwise hammer the network every few seconds for the whole session. The delay grows with each failure, which keeps a short outage cheap without spinning.

The retry counter is `_failedLoads`. It goes up each time a retry is scheduled and is capped by `MAX_LOAD_RETRIES`, which is 3. The wait is `LOAD_RETRY_DELAY_MS` (5000) times the current count. A run of failures therefore waits 5000, 10000 and 15000 ms before the three retries, and the fourth consecutive error schedules nothing. A successful load resets the counter to 0. So does `init`, since new settings deserve a fresh budget. So does an empty `showAD`, which also calls `load` right away. The delayed call goes through a `Handler` on the main looper. `showAD` already moves its work onto the UI thread, and the SDK callbacks probably arrive there too, so the static fields keep being touched from one thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered calling `load` directly inside `onError`. It would fire instantly and could loop tightly on a persistent error, so I ruled it out. I also considered having `showAD` report a new "not ready" event to Unity. That would add a message the Unity side does not know, and I do not want to change that protocol. The empty `showAD` still shows and sends nothing by itself. The load it starts reports `onLoaded` or `onError` through the existing `calljs` path, which is a difference callers will notice, so the Javadoc says so.

Edge cases. `load` still returns early when `_loading` is set or the queue is full. That makes it safe for a pending retry to fire after another path has already started or finished a request. It either does nothing or fills a slot that is really free. If `showAD` on an empty queue arrives while a request is in flight, the `load` call returns at once, and only the counter reset takes effect, so the in-flight request gets the full budget if it fails. If `showAD` resets the counter while a retry is still pending, two delayed calls can end up queued. The guard keeps them from overlapping, so at worst one extra request is made once the queue has room.

Here is an example: `init(…, cachedCount = 1, …)` with the network down. Under the present lines, `onError` arrives once, `_ads` stays empty, and every later `showAD` polls null and returns, forever. Under the new lines, retries go out after 5, 10 and then 15 seconds. If the network is back by then, `onRewardVideoAdLoad` queues the ad, resets `_failedLoads` to 0, and the next `showAD` plays it. If all three retries fail, a later `showAD` resets the counter and issues a new request immediately.

With the cache already full, nothing changes. `showAD` polls a non-null ad and shows it, as before, and refilling still waits for `onAdClose`. The `onError` message keeps the same name and parameters, and it is sent before the retry is scheduled, so Unity sees the same sequence of events, now followed by possible later load events.

Several comments need mending. The one in `onError` currently says no retry follows. The `showAD` Javadoc must describe the new empty-queue behaviour. The new fields need short notes. A test should cover three things. First, an error schedules a `load` after `5000 * n` ms up to three times and no more. Second, a success resets the count. Third, `showAD` on an empty queue issues a request at once while leaving a non-empty queue's behaviour unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pelrovel.crazyduck.ttunion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +42,17 @@
      */
     private static boolean _loading = false;
     private static Queue<TTRewardVideoAd> _ads = new LinkedList<>();
+    /**
+     * Failed loads in a row since the last success, init or empty showAD; each failure schedules
+     * a retry until MAX_LOAD_RETRIES is reached.
+     */
+    private static int _failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; later retries wait this long times the failure count.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
      * Calling init again replaces the settings but keeps any videos already queued.
@@ -50,6 +63,7 @@
         _cachedCount = cachedCount;
         _codeId = codeId;
         _userId = userId;
+        _failedLoads = 0;
         load();
     }
 
@@ -71,15 +85,18 @@
         TTMain.getDefaultAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // No retry follows an error; the next attempt comes from a later init or a video
-                // close.
+                // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times;
+                // after that the next attempt comes from init, a video close or showAD on an empty
+                // cache.
                 _loading = false;
                 calljs("onError", String.valueOf(code), message);
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 _loading = false;
+                _failedLoads = 0;
                 // The listener is bound before the video is queued, so its playback events reach
                 // Unity.
                 bindAdListener(ad);
@@ -92,7 +109,25 @@
     }
 
     /**
-     * Sends nothing when no video is loaded.
+     * Schedules another load on the main thread after a delay that grows with each failure, and
+     * gives up once MAX_LOAD_RETRIES failures in a row have been retried.
+     */
+    private static void scheduleRetry() {
+        if (_failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        _failedLoads++;
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, LOAD_RETRY_DELAY_MS * _failedLoads);
+    }
+
+    /**
+     * Shows and sends nothing when no video is loaded, but starts a fresh load with a new retry
+     * budget so a later call can succeed; that load reports onLoaded or onError.
      */
     public static void showAD() {
         MainActivity.app.runOnUiThread(new Runnable() {
@@ -103,6 +138,9 @@
                 TTRewardVideoAd ad = _ads.poll();
                 if (ad != null) {
                     ad.showRewardVideoAd(MainActivity.app);
+                } else {
+                    _failedLoads = 0;
+                    load();
                 }
             }
         });
